Publishing a programme takes ten String arguments and publishing a dynamic takes five, all positional. The compiler cannot catch a swap such as meetingTime and activityTime, or hidden and commentEnable, and the contract's own comment warns callers to keep the order exact. Screens that build these requests should be able to set each field by name and have the contract forward them in the declared order. The existing positional methods must stay as they are, so the presenter and its callers keep working unchanged.

The contract declares two publishing requests on Presenter. publishDynamic takes commentEnable, content, hidden, images and currencyOrderId, all as String. publishProgramme takes address, city, commentEnable, expectation, hidden, images, meetingTime, subject, currencyOrderId and activityTime, again all as String. The doc comments already point at the weakness: one notes that every argument is a String, even the flag-like commentEnable and hidden, and the other warns that callers must keep the order exact.

That warning is the whole safety net today. Because every parameter shares one type, a call that passes activityTime in the meetingTime slot, or hidden where commentEnable belongs, compiles without complaint and sends the wrong value to the server. Nothing in the signature helps a reader check a ten-argument call against the declaration. They have to count commas.

The feature I want is a way to publish by naming fields instead of by position. I give the contract a small request holder with one named setter per field and add concrete overloads of publishDynamic and publishProgramme on Presenter that accept it. Each overload forwards to the existing abstract method, writing the argument list once, here, in the order the abstract method declares. Callers then set meetingTime and activityTime by name, and the mapping to positions lives in a single reviewed place.

I leave the abstract positional methods untouched. DynamicPresenter extends DynamicContract.Presenter and already implements the abstract methods with these exact signatures. Adding a new abstract method would break it. A concrete overload on the abstract class does not: DynamicPresenter inherits it and does not need to know it exists. The View interface is not touched at all, so the fragments and activities that implement it, which include TrendFragment, MyTrendFragment and PublishTrendActivity, compile exactly as before.

I considered converting commentEnable and hidden to boolean in the holder. The contract only shows that they travel as Strings, and I cannot tell from these lines what text the server expects for them, whether "1" and "0", "true" and "false", or something else. Choosing a conversion would risk changing what is sent. So every field in the holder stays a String, and the overloads pass through exactly what the caller set. The protocol is unchanged, and the only gain is that values are named.

One holder serves both requests rather than two separate ones. The two argument lists overlap heavily: commentEnable, hidden, images and currencyOrderId appear in both. Only content belongs to a dynamic alone, and address, city, expectation, meetingTime, subject and activityTime belong to a programme alone. A shared holder means a screen that can publish either kind fills one object and picks the call. The publishDynamic overload reads only the fields publishDynamic takes and ignores the programme fields, and the publishProgramme overload ignores content. I say so in the doc comments so nobody expects content to reach a programme.

The holder is a final nested class of the contract interface. Nested types in an interface are implicitly public and static, so callers write DynamicContract.PublishRequest. Its fields are private, and the setters return the request so a caller can chain them. The overloads on Presenter read the private fields directly. That is legal because both types are nested in the same top-level interface, and it avoids adding eleven getters that nobody asked for.

Unset fields stay null, and the overload forwards null in that slot. That is what a caller gets today by writing null positionally, so the holder adds no new defaulting. I do not add null checks on the request or its fields. A null request fails on field access the way any misuse of a required argument would, and whether a null field is acceptable is the presenter's business, as it is now.

An example shows the difference. Suppose a screen has a meeting time of "19:00" and an activity time of "20:00" and means to publish a programme. Under the present method, if it writes the arguments as address, city, commentEnable, expectation, hidden, images, "20:00", subject, orderId, "19:00", the call compiles and the presenter receives meetingTime "20:00" and activityTime "19:00". With the holder, the screen calls setMeetingTime("19:00") and setActivityTime("20:00") in whatever order it likes. The overload passes "19:00" as the seventh argument and "20:00" as the tenth, which matches the declaration.

The same applies to dynamics. A caller that sets commentEnable "1" and hidden "0" by name always reaches publishDynamic with commentEnable first and hidden third. Under the positional call, swapping those two Strings silently inverts both settings.

Several comments have to change with this. The file header describes the Presenter and View lists. I extend it to mention that publishing can also go through a named request. The doc comment on publishDynamic still holds, that every argument is a String, but I add that the request overload exists. The comment on publishProgramme says callers must keep the order exact, which is now only true of the positional form. I reword it so the warning applies to that form and points to the named alternative. I also give the Presenter class a short comment explaining that the request overloads are concrete and forward to the abstract methods, so an implementer knows there is nothing extra to implement.

Overload resolution needs a check. publishDynamic(PublishRequest) has one parameter and the abstract publishDynamic has five, so no existing call can become ambiguous. The same goes for publishProgramme with one parameter against ten. A literal null passed as the only argument would match just the new overload, but no current caller does that, since today's calls pass five or ten arguments.

A test should pin down the mapping, because that is the entire point. Use a stub subclass of Presenter that records the arguments its abstract publishProgramme receives. Fill a request with distinct values for all ten programme fields, call the overload, and assert each recorded argument lands in the slot named by the declaration, with meetingTime seventh and activityTime tenth. A second case should do the same for publishDynamic with five distinct values and check that programme-only fields set on the same request do not leak into it. A third case should confirm that unset fields arrive as null.

Nothing else in the program has to move. DynamicPresenter keeps its implementations, the View callbacks and their position and code parameters stay as they are, and screens can adopt the request one call site at a time while the positional calls keep working.

@@ -3,7 +3,8 @@
  * programmes, deleting, praising, commenting, blacklisting, sign-up, banners, meetings, recharge,
  * payment and coin payment. View lists the callbacks that receive the results. Many callbacks take
  * list positions and an int code, matching the position parameters on the requests, so a view can
- * update one item in place.
+ * update one item in place. Dynamics and programmes can also be published from a request whose
+ * fields are set by name, so the long lists of String arguments need not be ordered by hand.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -76,11 +77,24 @@
 
     }
 
+    /**
+     * The overloads taking a PublishRequest are concrete: they only forward the request's fields to
+     * the abstract publishing methods, so implementations have nothing extra to provide.
+     */
     abstract class Presenter extends BasePresenter<View>{
         /**
-         * Every argument is a String, including commentEnable, hidden and currencyOrderId.
+         * Every argument is a String, including commentEnable, hidden and currencyOrderId. The
+         * PublishRequest overload sets the same values by name.
          */
         public abstract void publishDynamic(String commentEnable,String content,String hidden,String images,String currencyOrderId);
+
+        /**
+         * Publishes a dynamic from a request, passing commentEnable, content, hidden, images and
+         * currencyOrderId in the order publishDynamic declares. Programme-only fields are ignored.
+         */
+        public void publishDynamic(PublishRequest request) {
+            publishDynamic(request.commentEnable, request.content, request.hidden, request.images, request.currencyOrderId);
+        }
 
         public abstract void deleteDynamic(String dynamicId,int position);
 
@@ -110,9 +124,19 @@
 
         /**
          * Takes ten String arguments, several of them adjacent text fields such as meetingTime and
-         * activityTime, so callers must keep the order exact.
+         * activityTime, so callers of this form must keep the order exact. The PublishRequest
+         * overload lets them set each field by name instead.
          */
         public abstract void publishProgramme(String address,String city,String commentEnable,String expectation, String hidden,String images, String meetingTime, String subject, String currencyOrderId,String activityTime);
+
+        /**
+         * Publishes a programme from a request, passing its ten fields in the order
+         * publishProgramme declares. The dynamic-only content field is ignored.
+         */
+        public void publishProgramme(PublishRequest request) {
+            publishProgramme(request.address, request.city, request.commentEnable, request.expectation, request.hidden,
+                    request.images, request.meetingTime, request.subject, request.currencyOrderId, request.activityTime);
+        }
 
         public abstract void sendComment(String content, String dynamicId, int position);
 
@@ -139,4 +163,77 @@
         public abstract void signUp(String imageId,String dynamicId,int position);
 
     }
+
+    /**
+     * Named holder for the String fields sent when publishing a dynamic or a programme. Values are
+     * passed through unchanged; fields that are never set stay null.
+     */
+    final class PublishRequest {
+        private String address;
+        private String city;
+        private String commentEnable;
+        private String content;
+        private String expectation;
+        private String hidden;
+        private String images;
+        private String meetingTime;
+        private String subject;
+        private String currencyOrderId;
+        private String activityTime;
+
+        public PublishRequest setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public PublishRequest setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public PublishRequest setCommentEnable(String commentEnable) {
+            this.commentEnable = commentEnable;
+            return this;
+        }
+
+        public PublishRequest setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PublishRequest setExpectation(String expectation) {
+            this.expectation = expectation;
+            return this;
+        }
+
+        public PublishRequest setHidden(String hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public PublishRequest setImages(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public PublishRequest setMeetingTime(String meetingTime) {
+            this.meetingTime = meetingTime;
+            return this;
+        }
+
+        public PublishRequest setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public PublishRequest setCurrencyOrderId(String currencyOrderId) {
+            this.currencyOrderId = currencyOrderId;
+            return this;
+        }
+
+        public PublishRequest setActivityTime(String activityTime) {
+            this.activityTime = activityTime;
+            return this;
+        }
+    }
 }
